The endorsement DAO spells out its preference key for the last refresh time, the class name, separately in `isExpired` and `updateTime`. `isExpired` also wraps a plain comparison in an if/else that returns literal booleans. The refresh bookkeeping should read as one shared key and one simple rule, with identical behaviour.

Today `isExpired` reads the stored long under `DWMEndorsementDao.class.getName()` and adds `getInvalidateTime()`. It compares the sum with `System.currentTimeMillis()` and then branches into `return true` and `return false`. `updateTime` writes the current time under the same key, but the key is spelled out a second time. If someone changes the key in only one place, the reader and the writer drift apart without any error. The cache would then look permanently expired or permanently fresh. The if/else adds five lines that only restate the condition.

I want one private constant holding the key, used by both methods. `isExpired` should return the comparison directly. I keep the constant's value as `DWMEndorsementDao.class.getName()` rather than introducing a shorter literal, because the key is already stored in existing installations and must keep resolving to the same entry. The constant is private, so no other class depends on its name. I also keep the asymmetry the comment describes: `isExpired` reads through `DWMSalsaApplication.getContext()` and `updateTime` writes through the passed context. Unifying those would change behaviour, and it belongs to another task.

I read the stored value into a local `long` before the comparison. `getPrefLong` probably returns a long already, so the arithmetic and the strict `<` stay exactly as they are. The comments in both methods remain accurate and stay.

Example: after `updateTime` at 2,000,000 ms, a check at 2,060,000 ms computes 2,000,000 + 60,000 < 2,060,000. That is false under both the old and the new lines, so the data is not expired. A check at 2,060,001 ms gives true in both. With nothing stored, 0 + 60,000 is below any real clock value, so both versions report expired. A test should pin the strict boundary at exactly the invalidate window and the first-use case. It should also check that a value written by `updateTime` is the one `isExpired` reads.

@@ -22,6 +22,9 @@
 public class DWMEndorsementDao extends DWMBaseDao<DWMEndorsementHolder> implements
 		DWMDataListener {
 	public static final String TABLE_NAME = "table_endoresement";
+
+	// Preference key under which the last refresh time is stored; shared by isExpired and updateTime.
+	private static final String PREF_KEY_LAST_UPDATE = DWMEndorsementDao.class.getName();
 
 	public static final String END_ID = "end_id";
 	public static final String END_TYPE = "type";
@@ -76,20 +79,16 @@
     public boolean isExpired(Context context) {
         // A missing value reads as 0, which makes this true on first use. After updateTime at
         // 2,000,000 ms, getInvalidateTime adds 60,000, so checks up to 2,060,000 ms return false.
-        if (DWMPrefUtils.getInstance(DWMSalsaApplication.getContext()).getPrefLong(DWMEndorsementDao.class.getName(), 0) + getInvalidateTime()
-                < System.currentTimeMillis()) {
-            return true;
-
-        } else {
-            return false;
-        }
+        long lastUpdate = DWMPrefUtils.getInstance(DWMSalsaApplication.getContext())
+                .getPrefLong(PREF_KEY_LAST_UPDATE, 0);
+        return lastUpdate + getInvalidateTime() < System.currentTimeMillis();
     }
 	
 	 @Override
 	    public void updateTime(Context context) {
 	        // Writes through the passed context, while isExpired reads the same key through the
 	        // context from DWMSalsaApplication.getContext().
-	        DWMPrefUtils.getInstance(context).editPrefLong(DWMEndorsementDao.class.getName(),
+	        DWMPrefUtils.getInstance(context).editPrefLong(PREF_KEY_LAST_UPDATE,
 	                System.currentTimeMillis());
 	    }
     @Override
